Contact photos are decoded and shown at whatever size the stored image has, even though the row only shows a small round avatar. Large photos make every row hold a big bitmap. I want an optional cap on the shown photo's size, with today's behaviour kept when no cap is set.

Today contactPhoto passes the URI to MediaStore.Images.Media.getBitmap. If the result is not null, it goes straight into mImageView.setImageBitmap. Nothing bounds its dimensions. A camera-sized contact photo stays in memory at full resolution for as long as the row shows it, and rows are reused while the list scrolls. The avatar is a RoundImageView and is most likely drawn much smaller than that.

I want a per-view option for the longest side of the displayed photo, in pixels. It is held in a new field, mMaxPhotoSize, and set through a public setMaxPhotoSize. When the decoded bitmap's longer side is above the cap, I scale it down with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the full-size original. I could instead read mImageView's measured width and height. But in setObject, while a row is being bound, those can still be zero before layout, and a cap set by the caller behaves predictably. Decoding with sampling options would avoid the full decode, but that means dropping getBitmap and reading the stream myself. That is a larger change. The existing comment about getBitmap decoding on the calling thread stays true, because the decode itself is unchanged.

The default is 0, and the javadoc says zero or less means no cap. Rows that never call the setter behave exactly as they do now. Bitmaps already inside the cap are left alone, so createScaledBitmap is never called for them. Each scaled side gets a floor of 1, so a very thin image cannot produce a zero dimension. The cap only affects photos bound after it is set, because it is read inside contactPhoto during setObject. The fallback paths for drawableId and the clearing to null are untouched.

With a cap of 200, a 960x720 photo has a scale of 200/960. It is shown at 200x150 instead of 960x720. A 120x120 photo is shown as decoded in both cases. A test should pin these two cases and the uncapped default.

@@ -36,6 +36,8 @@
     
     private ItemCallback itemBridge;
 
+    private int mMaxPhotoSize = 0;
+
     public ContactLocalItemView(Context context) {
         this(context, null);
     }
@@ -49,6 +51,14 @@
     }  
 
     /**
+     * Caps the longest side of the shown contact photo in pixels; zero or less keeps the decoded
+     * size. Applies to photos bound by later setObject calls.
+     */
+    public void setMaxPhotoSize( int maxPhotoSize ) {
+    	mMaxPhotoSize = maxPhotoSize;
+    }
+
+    /**
      * An empty URI, a null bitmap or an IOException falls back to itemObject.drawableId when it is
      * positive. Failures are dropped silently; with no fallback the image is cleared.
      */
@@ -60,6 +70,18 @@
 				// getBitmap opens and decodes the image on the calling thread. Only IOException is
 				// caught, so other exceptions from the resolver reach the caller.
 				Bitmap contactPhoto = MediaStore.Images.Media.getBitmap( cr, Uri.parse(contactPhotoUri) );
+				if( contactPhoto != null && mMaxPhotoSize > 0 ){
+					int w = contactPhoto.getWidth();
+					int h = contactPhoto.getHeight();
+					int longest = Math.max( w, h );
+					if( longest > mMaxPhotoSize ){
+						float scale = (float) mMaxPhotoSize / longest;
+						Bitmap scaled = Bitmap.createScaledBitmap( contactPhoto, Math.max( 1, Math.round( w * scale ) ), Math.max( 1, Math.round( h * scale ) ), true );
+						if( scaled != contactPhoto )
+							contactPhoto.recycle();
+						contactPhoto = scaled;
+					}
+				}
 				if( contactPhoto != null ){
 					mImageView.setImageBitmap(contactPhoto);
 					isdraw = true;
